The home page is meant to ask for its important permission at most once per install, and to go on only after the user has answered. Today a second call made shortly after the first can open a second request. If it comes a little later, its done callback runs while the first dialog is still open.

Repeated calls for the same activity should lead to one request. Each done should run after the last result, in call order, and such a call should return true. A call for a different activity must not wait.

The request count lives in Config, and incPermissionRequestCnt is the only step here that raises it. It reads the count on the caller's thread and hands the write of cnt + 1 to ThreadUtils.runAsync. Until that background write lands, getPermissionRequestCnt keeps returning the old value. The header promises at most one request per install, but the check behind that promise can read a count that is already out of date.

Take a fresh install with a stored count of 0, the permission missing, and two calls for the same activity in quick succession. The first call reads 0, schedules the write of 1 and starts a request. If the second call arrives before the write finishes, it also reads 0, passes cnt < PERMISSION_REQUEST_MAX_LIMIT and starts a second request. Both writes store 1, so the stored count does not even show that two requests were made.

The timing can also go the other way. If the write has finished before the second call, that call reads 1 and makes no request. The header says that done then runs at once, so the second done runs while the user is still looking at the first dialog. That breaks the rule in the Chinese comment that later work continues only after every permission has had its callback. The two outcomes differ only in how quickly a background thread gets to run.

Making the count correct is necessary, but it is not sufficient. If I only made the raised count visible immediately, the second call would always take the path without a request, and its done would always run too early. The fix therefore needs two pieces of state: the newest count in this process, and the request that is still waiting for results.

For the count, I keep latestRequestCnt in the companion object and set it before the background write is scheduled. getPermissionRequestCnt returns the larger of the stored count and this one. In a new process latestRequestCnt is 0, so the stored value decides, exactly as it should. The key and the value written to Config stay as they are: a count of 0 still leads to a stored 1.

The obvious alternative is to call setIntSync directly on the caller's thread. That would close the gap in the count, but it would probably put a blocking write on the main thread during home page start-up, which the present runAsync seems intended to avoid. It would also do nothing about the early done. Keeping the background write and remembering the value in memory costs less and leaves storage alone.

For the open request, I store an OpenRequest with its activity and the list of done callbacks, beginning with the first caller's. A new call first goes through joinOpenRequest. If the open request belongs to the same activity, its done is added to the list and the method returns true, because the caller is indeed waiting for a permission request. onReqNextPermission now receives a callback that invokes finishRequest, which runs the whole list in call order.

In the same example, the first call now reads 0, sets latestRequestCnt to 1 and records the open request. The second call finds that request, joins it and returns true, whether or not the write has landed. When the last result arrives, the first done runs and then the second. A third call after that finds no open request, reads 1 from the larger of the two counts, and continues without a request even if Config still holds 0.

A different activity needs separate treatment. If the first activity is destroyed while its dialog is open, its results may never be delivered, and a recreated activity waiting on them could hang on the home page. So joinOpenRequest refuses to join across activities, and such a call goes on to the normal count check. When the recorded activity is already destroyed, the reference is also dropped, so the companion does not keep that activity in memory longer than needed. A late result still reaches its own callbacks, because the closure passed to onReqNextPermission holds the OpenRequest itself.

Order matters inside finishRequest. It clears openRequest before it runs any callback. A done that calls requireImportantPermissionsIfNeed again therefore does not join a request that is just ending, and the list cannot grow while it is being iterated. The identity check before clearing keeps a late finish from wiping out a request that was opened later for another activity.

I put the state in the companion object rather than in the instance, because separate HomePagePermission objects share one count and could be created for the same activity. I add no lock. Requesting a permission and delivering its result to an activity is main-thread work, so I treat both fields as main-thread state and say so in the comment. The background task only uses the captured cnt and touches neither field. That callers really stay on the main thread still has to be checked.

A test should hold back the background write and the permission result, then call twice with the same activity. It should see one request, true from both calls and no done yet, and after the result both callbacks exactly once in order. The same test with the write already completed must give the same outcome, since that timing is what separates the two faults today. Another case should use a second activity during the open request and check that its done runs at once without a new request. A last case should call again from inside a done and check that the nested callback runs.

@@ -3,7 +3,9 @@
  * A request count is kept in Config and checked against a limit. The permission check comes from
  * PermissionUtils.g. Permissions are requested one at a time. Each result, granted or denied, is
  * passed to the activity's onRequestPermissionsResult with one request code, and done runs after
- * the last one. When no request is made, done runs at once.
+ * the last one. A call for the same activity while its request is still open joins that request,
+ * and its done runs after the last result too. When no request is made or joined, done runs at
+ * once.
  */
 package com.dallevex.pitaya.home.security
 
@@ -47,20 +49,67 @@
         val IMPORTANT_PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
+        /**
+         * The newest request count of this process, or 0 until a request starts here. It goes up
+         * at once, while the count in Config is written later on a background thread.
+         */
+        private var latestRequestCnt = 0
+        /**
+         * The request whose results are still awaited, if any. Both fields are shared by all
+         * instances and used on the main thread only.
+         */
+        private var openRequest: OpenRequest? = null
+    }
+
+    /**
+     * A running request and the done callbacks that wait for its last result, in call order.
+     */
+    private class OpenRequest(val activity: Activity, done: () -> Unit) {
+        val waiting = arrayListOf<() -> Unit>(done)
     }
 
     private fun getPermissionRequestCnt(): Int {
-        // Returns 0 when no count has been saved yet.
-        return Config.getInstance(ArkValue.gContext).getInt(PERMISSION_REQUEST_CNT, 0)
+        // The stored count is 0 when none has been saved yet. It can lag behind a request started
+        // in this process, so the larger of the two counts is returned.
+        val storedCnt = Config.getInstance(ArkValue.gContext).getInt(PERMISSION_REQUEST_CNT, 0)
+        return maxOf(storedCnt, latestRequestCnt)
     }
 
     private fun incPermissionRequestCnt() {
-        // The count is read on the caller's thread and the value plus one is written on a
+        // The next call sees the new count at once. Only the write to Config happens on a
         // background thread, so a count of 0 is stored as 1.
-        val cnt = getPermissionRequestCnt()
+        val cnt = getPermissionRequestCnt() + 1
+        latestRequestCnt = cnt
         ThreadUtils.runAsync {
-            Config.getInstance(ArkValue.gContext).setIntSync(PERMISSION_REQUEST_CNT, cnt + 1)
+            Config.getInstance(ArkValue.gContext).setIntSync(PERMISSION_REQUEST_CNT, cnt)
         }
+    }
+
+    /**
+     * Adds done to the open request if that request belongs to the same activity.
+     *
+     * @return whether done now waits for the open request
+     */
+    private fun joinOpenRequest(activity: Activity, done: () -> Unit): Boolean {
+        val request = openRequest ?: return false
+        if (request.activity !== activity) {
+            // The results of a destroyed activity may never arrive, so another activity does not
+            // wait for them.
+            if (request.activity.isDestroyed) {
+                openRequest = null
+            }
+            return false
+        }
+        request.waiting.add(done)
+        return true
+    }
+
+    private fun finishRequest(request: OpenRequest) {
+        // The request is closed first, so a call made from inside a done does not join it.
+        if (openRequest === request) {
+            openRequest = null
+        }
+        request.waiting.forEach { it() }
     }
 
     /**
@@ -108,8 +157,9 @@
     /**
      * 检查并申请用户确认重要权限
      * 在权限没有并且没有达到申请上限时，触发权限申请
+     * 同一 activity 的申请尚未结束时，不再重复申请，done 在该申请结束后回调
      *
-     * @return 是否需要请求权限
+     * @return 是否需要请求权限（包括等待尚未结束的申请）
      */
     fun requireImportantPermissionsIfNeed(activity: Activity,
         done: () -> Unit): Boolean {
@@ -120,6 +170,10 @@
             done()
             return false
         }
+        // This comes before the count check, which would let done run before the user has answered.
+        if (joinOpenRequest(activity, done)) {
+            return true
+        }
         val cnt = getPermissionRequestCnt()
         KLog.info(this, "requireImportantPermissionsIfNeed, permissionRequestCnt = %s, limit: %s",
             cnt,
@@ -129,7 +183,9 @@
                 // The count goes up before the request starts, so a request the user dismisses
                 // still counts toward the limit.
                 incPermissionRequestCnt()
-                onReqNextPermission(activity, 0, done)
+                val request = OpenRequest(activity, done)
+                openRequest = request
+                onReqNextPermission(activity, 0) { finishRequest(request) }
                 return true
             }
         }
